`getCurrentUser` returns only the basic account fields, so a screen that also needs the signed-in user's DCL fields must call `getCurrentUserDCLData` as well and handle two nullable Bundles. Both Bundles also use bare string keys that every caller has to retype. Callers should be able to ask `getCurrentUser` for the DCL fields in the same Bundle, and the key names of both Bundles should be available as constants. A user without DCL data must still get the basic fields. Existing Kotlin and Java calls, key strings and results must stay as they are.

`getCurrentUser` reads the SDK's `currentUser` into a local, checks it for null, and copies six values into a new Bundle: `zuid`, `email`, `location`, `currentScopes`, `isSSOAccount` and `accountBaseUrl`. It never looks at `currentUser.dclData`, although the object in its hand carries that property. A separate function, `getCurrentUserDCLData`, builds a second Bundle with `dclAccountUrl`, `dclBaseDomain`, `dclIsPrefixed` and `dclLocation`.

A caller that wants the whole picture therefore makes two calls and receives two Bundles, each of which can be null for its own reasons. The second Bundle is null both when nobody is signed in and when the user simply has no DCL data, so the caller has to compare the two results to tell these cases apart. The two calls also ask the SDK for the current user separately, and nothing in these lines ties the two answers to the same user.

The keys are the other half of the same problem. They exist only as string literals inside the `put` calls, and the comment on `getCurrentUser` tells callers to read the fields back by those exact names. A mistyped key does not fail on a Bundle; `getString` just returns null. The file already ends with a group of names exposed as constants for callers, so constants for these keys suit its style. Adding more fields to one Bundle makes them more useful still.

I want an opt-in on the existing getter, so I give `getCurrentUser` a Boolean parameter, `includeDclData`, with the default false. Always adding the DCL fields would be simpler, but a caller that forwards or iterates over the whole Bundle would then suddenly see four extra entries. With the default, a call without arguments produces the same six entries as today.

A default parameter alone is not enough for compatibility. Java code calls the generated static method, and Kotlin defaults are invisible there, so a Java call that passes only the Context would stop compiling. `@JvmOverloads` keeps the method that takes just the Context alongside the one with the flag. I do not know whether there are Java callers, but the annotation costs one line and removes the question.

One tempting shortcut is to have `getCurrentUser` call `getCurrentUserDCLData` and merge the result with `putAll`. That would repeat the signed-in check and fetch the current user again, so the combined Bundle could in principle mix two users if the session changed in between. Reading `dclData` from the `currentUser` local that already supplied the basic fields takes every value from one user object. That matters more in a combined Bundle, because its reader has no reason to suspect two sources.

Both getters then need to write the same four entries, and I do not want two copies of the key and value pairs. A private `putDclFields` extension on `Bundle` does the writing for both. It takes the four values rather than the DCL object, which avoids naming an SDK type that nothing in the lines I am touching mentions. The three string parameters are nullable because `Bundle.putString` accepts null, so the helper is no stricter than the direct calls it replaces.

I keep the combined Bundle flat instead of nesting a second Bundle inside it. The DCL keys all start with `dcl`, so `dclLocation` does not collide with the plain `location` key. A flat Bundle also means that code which already reads the DCL entries can be pointed at the combined result unchanged, with the same strings.

Take a signed-in user with `zuid` "100", `location` "us", and DCL data whose `location` is "eu" and whose `isPrefixed` is true. Today `getCurrentUser()` gives a Bundle of six entries with `location` "us", and `containsKey("dclLocation")` is false. After the change, that same call still gives those six entries. `getCurrentUser(includeDclData = true)` gives ten, with `location` still "us", `dclLocation` "eu" and `dclIsPrefixed` true.

Now take the same user with `dclData` null. Today `getCurrentUserDCLData()` returns null, and it still does, because its condition on `dclData` stays. `getCurrentUser(includeDclData = true)` returns the six basic entries and none of the DCL keys. Returning null there would throw away a valid user over an optional part. Writing default values would be worse, since a false `dclIsPrefixed` would look like real data. The comment on the function therefore points callers to `containsKey`. When the user itself is null, the function returns null whatever the flag says.

The key constants carry exactly the strings used now, including the slightly uneven pair `accountBaseUrl` and `dclAccountUrl`. Other code probably reads those literals directly, so tidying the spelling would break it silently. I group the constants by prefix, `USER_KEY_` and `DCL_KEY_`, and put them ahead of the existing group. The comment on that group says none of its names is used in this file, and since it keeps its own block, that comment stays true of the names under it. The summary at the top of the file gains a mention of the option and the constants.

Tests should pin down four things, probably with a stubbed SDK instance and a runtime that provides a working `Bundle`. The call without arguments yields exactly the six existing keys, even for a user who has DCL data. The call with the flag yields all ten, with `location` and `dclLocation` kept apart. The flag with null `dclData` yields six keys and not null. Finally, the assertions should use the literal key strings rather than the constants, so that an accidental rename of a key value is caught, and they should check that `getCurrentUserDCLData` still returns its four entries.

@@ -5,7 +5,8 @@
  * instance through getIamOauth2SdkInstance. Flows that produce tokens wrap the caller's
  * IAMTokenFetchListener in a new IAMTokenCallBack, which either passes results on or logs the user
  * out. Logout wraps an IamLogoutListener in an IAMLogoutCallBack. The user getters return null
- * unless the SDK reports a signed-in session and a current user exists.
+ * unless the SDK reports a signed-in session and a current user exists. getCurrentUser adds the
+ * user's DCL fields on request, and the keys of both Bundles are constants near the end of the file.
  */
 package com.zoho.survey.authentication
 
@@ -29,21 +30,37 @@
 }
 
 /**
- * Copies the user's fields into a Bundle under fixed keys, so callers must read them back by these
- * exact names.
- */
-fun Context.getCurrentUser(): Bundle? {
+ * Copies the user's fields into a Bundle under the USER_KEY_ constants.
+ *
+ * With includeDclData set, the user's DCL fields are added to the same Bundle under the DCL_KEY_
+ * constants. A user without DCL data still gets a Bundle, just without those keys, so callers
+ * should test with containsKey before relying on them.
+ */
+@JvmOverloads
+fun Context.getCurrentUser(includeDclData: Boolean = false): Bundle? {
     val isUserLoggedIn = isUserLoggedIn()
     if (isUserLoggedIn) {
         val currentUser = getIamOauth2SdkInstance().currentUser
         if (currentUser != null) {
             val bundle = Bundle()
-            bundle.putString("zuid", currentUser.zuid);
-            bundle.putString("email", currentUser.email);
-            bundle.putString("location", currentUser.location);
-            bundle.putString("currentScopes", currentUser.currScopes);
-            bundle.putBoolean("isSSOAccount", currentUser.isSSOAccount);
-            bundle.putString("accountBaseUrl", currentUser.accountsBaseURL);
+            bundle.putString(USER_KEY_ZUID, currentUser.zuid);
+            bundle.putString(USER_KEY_EMAIL, currentUser.email);
+            bundle.putString(USER_KEY_LOCATION, currentUser.location);
+            bundle.putString(USER_KEY_CURRENT_SCOPES, currentUser.currScopes);
+            bundle.putBoolean(USER_KEY_IS_SSO_ACCOUNT, currentUser.isSSOAccount);
+            bundle.putString(USER_KEY_ACCOUNT_BASE_URL, currentUser.accountsBaseURL);
+            if (includeDclData) {
+                // Read from the same user object as the fields above, so the Bundle never mixes users.
+                val dclData = currentUser.dclData
+                if (dclData != null) {
+                    bundle.putDclFields(
+                        dclData.accountsUrl,
+                        dclData.baseDomain,
+                        dclData.isPrefixed,
+                        dclData.location
+                    )
+                }
+            }
             return bundle;
         } else return null
     } else return null
@@ -60,13 +77,30 @@
         if (currentUser != null && currentUser.dclData != null) {
             val dclData =  getIamOauth2SdkInstance().currentUser!!.dclData!!
             val dclBundle = Bundle()
-            dclBundle.putString("dclAccountUrl", dclData.accountsUrl);
-            dclBundle.putString("dclBaseDomain", dclData.baseDomain);
-            dclBundle.putBoolean("dclIsPrefixed", dclData.isPrefixed);
-            dclBundle.putString("dclLocation", dclData.location);
+            dclBundle.putDclFields(
+                dclData.accountsUrl,
+                dclData.baseDomain,
+                dclData.isPrefixed,
+                dclData.location
+            )
             return dclBundle
         } else return null
     } else return null
+}
+
+/**
+ * Writes the four DCL fields for both user getters, so that their keys cannot drift apart.
+ */
+private fun Bundle.putDclFields(
+    accountsUrl: String?,
+    baseDomain: String?,
+    isPrefixed: Boolean,
+    location: String?
+) {
+    putString(DCL_KEY_ACCOUNT_URL, accountsUrl)
+    putString(DCL_KEY_BASE_DOMAIN, baseDomain)
+    putBoolean(DCL_KEY_IS_PREFIXED, isPrefixed)
+    putString(DCL_KEY_LOCATION, location)
 }
 
 fun Context.isUserLoggedIn(): Boolean {
@@ -160,6 +194,24 @@
 }
 
 /**
+ * Keys of the basic user fields in the Bundle returned by getCurrentUser.
+ */
+const val USER_KEY_ZUID = "zuid"
+const val USER_KEY_EMAIL = "email"
+const val USER_KEY_LOCATION = "location"
+const val USER_KEY_CURRENT_SCOPES = "currentScopes"
+const val USER_KEY_IS_SSO_ACCOUNT = "isSSOAccount"
+const val USER_KEY_ACCOUNT_BASE_URL = "accountBaseUrl"
+
+/**
+ * Keys of the DCL fields, shared by getCurrentUserDCLData and getCurrentUser with includeDclData.
+ */
+const val DCL_KEY_ACCOUNT_URL = "dclAccountUrl"
+const val DCL_KEY_BASE_DOMAIN = "dclBaseDomain"
+const val DCL_KEY_IS_PREFIXED = "dclIsPrefixed"
+const val DCL_KEY_LOCATION = "dclLocation"
+
+/**
  * These key and header names are exposed as constants for callers; none of them is used in this
  * file.
  */
